The playback error dialog handles two failures badly. When no playback service is available, pressing replay closes the dialog and reopens nothing, so the reader loses the only explanation on screen. Pressing exit then has no visible effect until the fifth click. When the book or its title is missing, the message reads 《null绘本》出现未知异常. Without a service, replay should leave the dialog open and say that replay is not possible, and exit should close the page on the first click. A missing or empty title should give a readable sentence. Behaviour with a service, the text for titled books and the click analytics must stay the same.

This dialog appears when playback has already failed, so its own failure paths deserve more care than they get. Both buttons fetch the service from `ActionServiceProvider.getService()` and check it for null, but that null check only avoids a crash. Neither button tells the reader that nothing happened, and neither does anything useful instead.

The replay button is the worse case. Its handler calls `dismiss()` first and looks up the service afterwards. If the lookup returns null, the dialog is already going away, `reOpenBook` is never called, and only the analytics click is sent. The reader is left on the failed page without the message and without the exit button. The lookup therefore has to come first, and `dismiss()` belongs only in the branch that can actually reopen the book. I keep `dismiss()` ahead of `reOpenBook` in that branch, so a successful replay runs those two calls in the same order as now.

On the exit button, a missing service means that the click is only tracked and counted. The fallback that finishes the activity from `ActivityUtils.getTopActivity()` starts at the fifth click, and the 2000L passed to `doClick` is probably a minimum interval between clicks, so getting out takes a while. That counter makes sense when a service was asked to exit and the page stayed open, because one more attempt may work. It makes little sense when there was nobody to ask. In that case I finish the top activity straight away, using the same call as the existing fallback, so the dialog has one way of leaving by itself. I leave the threshold alone, because lowering it would also cut short the attempts made through a working service.

For the replay message I considered a toast, but the dialog stays open and already has `subtitleText` for describing the problem. Changing that text keeps the explanation next to the exit button, which is the action the reader needs next, and it does not vanish after a moment. The wording tells the reader to exit and try again later. I also log a warning in both branches without a service, since that state is otherwise hard to tell apart from an ordinary click.

The subtitle has its own defect. It concatenates `bookBean?.title` directly, and Kotlin turns a null into the word null. The caller I know of puts a `bookBean` into the arguments, but the cast in `initData` is a safe one and the title is read through a safe call, so the null case is reachable in principle. Because the initial message and the replay message both need the title, I build them in one small function that takes the problem text. The `SetTextI18n` suppression moves there with the assignment.

Two inputs show the difference. With the title 小熊, the present line gives 《小熊绘本》出现未知异常, and the new function gives exactly the same. With no bean, the present line gives 《null绘本》出现未知异常, while the new one gives 绘本出现未知异常. An empty title now gives 《绘本》出现未知异常, which looks like a book with no name, so I treat it like a missing one. If replay is pressed for 小熊 without a service, the dialog now stays open and reads 《小熊绘本》暂时无法重新播放，请退出后重试.

The analytics calls stay after the branches, so each of these clicks still reports its label, and `errorCount` still rises after an exit click that gets that far. Calling `finish()` before `clickPoint` is safe, because `finish()` does not interrupt the running handler. If the service becomes available while the dialog is still open, pressing replay again fetches it afresh and works normally. The comments on the class, on the counter and in the exit handler describe the old behaviour without a service, so they have to change too.

A test should cover both buttons with a null service: replay leaves the dialog showing with the new text, and the first exit click finishes the top activity. With a service present, it should check that replay dismisses the dialog and calls `reOpenBook` with false, and that the first exit click calls `exitQuanoZo` without finishing the activity itself. The subtitle needs three cases: a normal title, an empty title and a missing bean.

@@ -2,7 +2,9 @@
  * Error dialog for a failed picture-book playback, built from an AniBookBean passed in the
  * arguments, that offers to exit or to replay. Both actions go through the service from
  * ActionServiceProvider and report an analytics click tagged with the book's title and code. Exit
- * attempts are counted, and after repeated attempts the dialog finishes the top activity directly.
+ * attempts are counted, and after repeated attempts, or at once when there is no service, the
+ * dialog finishes the top activity directly. Without a service, a replay click keeps the dialog
+ * open and says that replay is not possible.
  */
 package com.jaltetro.huiben.service.book
 
@@ -21,8 +23,8 @@
 class EllaErrorDialog: BaseDialogFragment<ServiceDialogEllaErrorBinding>() {
 
     /**
-     * Counts exit clicks. It is incremented even when no service is available, so the fallback
-     * still takes over after enough clicks.
+     * Counts exit clicks, for the case where the service is asked to exit but the page stays open.
+     * After enough clicks the fallback finishes the activity without the service.
      */
     private var errorCount: Int = 0
 
@@ -32,12 +34,11 @@
         return ServiceLayouts.service_dialog_ella_error
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
         // A missing argument or one of another type leaves bookBean null; the analytics calls then
-        // send empty strings.
+        // send empty strings, and the message leaves the title out.
         bookBean = arguments?.getSerializable("bookBean") as? AniBookBean
-        binding.subtitleText.text = "《"+bookBean?.title+"绘本》出现未知异常"
+        showProblem("出现未知异常")
         binding.btnExit.doClick(2000L) {
             // errorCount rises after each exitPlay attempt. Attempts run while the count is 0 to
             // 3, so the fifth click skips the service and finishes the activity from ActivityUtils.getTopActivity()
@@ -47,22 +48,29 @@
                 ActivityUtils.getTopActivity().finish()
                 return@doClick
             }
-            // With no service, the click sends nothing to a service but is still tracked and
-            // counted.
+            // With no service there is nothing to retry, so the activity is finished on this click.
+            // The click is still tracked and counted.
             val downloadService = ActionServiceProvider.getService()
             if (downloadService != null) {
                 downloadService.exitQuanoZo(requireContext()) {}
+            } else {
+                Logger2.warn("播放服务不可用，直接退出当前Activity")
+                ActivityUtils.getTopActivity().finish()
             }
             clickPoint("退出播放")
             errorCount++
         }
         binding.btnReply.doClick(2000L) {
-            // The dialog is dismissed before reOpenBook is asked to reopen the book, with false as
-            // its second argument.
-            dismiss()
             val downloadService = ActionServiceProvider.getService()
             if (downloadService != null) {
+                // The dialog is dismissed before reOpenBook is asked to reopen the book, with false
+                // as its second argument.
+                dismiss()
                 downloadService.reOpenBook(requireContext(), false)
+            } else {
+                // Nothing can reopen the book, so the dialog stays open with its exit button.
+                Logger2.warn("播放服务不可用，无法重新播放绘本")
+                showProblem("暂时无法重新播放，请退出后重试")
             }
             clickPoint("重新播放")
         }
@@ -73,6 +81,17 @@
             put("book_id", bookBean?.bookCode ?: "")
             put("source", "ella")
         }
+    }
+
+    /**
+     * Shows the problem in the subtitle, after the book's title. A missing or empty title is left
+     * out of the sentence.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProblem(problem: String) {
+        val title = bookBean?.title
+        binding.subtitleText.text =
+            if (title.isNullOrEmpty()) "绘本$problem" else "《${title}绘本》$problem"
     }
 
     /**
